The duration formatter is harder to follow than its job warrants. It works through seconds, minutes and hours in one order, parks each in a string that is null when the unit is hidden, then goes through them again in the opposite order to join them. The zero-padding rule is also written out twice. Please simplify it so that each unit is handled once, in the order it appears in the result, and the padding rule lives in one place. The returned text must stay exactly as it is today for every duration and flag combination.

The method makes two passes over the same three units. The first computes seconds, then minutes, then hours, and leaves each result in minis, minuts or houres. The second walks them as hours, minutes, seconds and appends them to a StringBuilder. To see what happens to minutes, I have to read one block near the top and another near the bottom, and hold the variable between them in my head.

The null values are the symptom of that split. Each string is null exactly when its flag is false, because each is assigned in an if/else on that flag. So testing houres != null or minuts != null later asks the same question as showHour or showMinutes, only less directly. The join does not even do it consistently: seconds are guarded by showSeconds itself, while the other two go through null. Two of the three else branches exist purely to feed those checks.

The second repetition is the padding. Both seconds and minutes use the same conditional, adding "0" in front when the value is below 10 and otherwise printing it as it is. Hours are deliberately left out of this, and the comment above the join says so. One small private helper can hold the rule for the two units that need it, and hours can keep going straight into the builder.

My plan is to create the builder first and then handle hours, minutes and seconds in display order, each inside a single if on its own flag. Each block computes its value, reduces it if the next larger unit is shown, and appends it along with any colon. The separator conditions stay as they are: a colon after hours depends on showMinutes, and one after minutes depends on showSeconds. The comment describing that moves up with the builder, since that is where the joining now starts.

I considered String.format with a two-digit pattern instead of a helper, but it is not an exact substitute. It follows the default locale, which can change the digits, and it treats negatives differently: a value of -5 comes out as "-5", whereas the present conditional yields "0-5". That output is hardly pretty, but this is a tidy-up and should not quietly alter results. Keeping the same comparison against 10 in the helper preserves it. I also leave the divisors and the modulo steps alone, since they are not what makes the method awkward.

Take 3725000 ms with all three flags set. Today seconds become 3725 % 60 = 5 and so "05", minutes become 62 % 60 = 2 and so "02", hours become "1", and the join gives "1:02:05". In the new order the builder holds "1:", then "1:02:", then "1:02:05". With hours off, minutes are not reduced, so both versions give "62:05". The play screen, MiguTingPlayAct, passes false, true, true for both elapsed and total time, so this is the shape that matters most there; a duration of 0 gives "00:00" either way.

The odd flag combinations deserve care, because they are where a reordering could slip. With hours and seconds shown but not minutes, the current code adds no colon and does not reduce the seconds, so 3725000 gives "13725". That is a strange string, yet the conditions that produce it carry over unchanged, and I would rather keep it than decide here what it should be. With every flag off, nothing is appended and the result is the empty string, as now.

A test should pin all eight flag combinations for 3725000, which covers the separators and the reductions together. Beyond that I would check 9000 and 10000 ms with minutes and seconds shown, expecting "00:09" and "00:10", to fix the padding boundary. A value above 99 minutes with hours hidden, such as 7500000 giving "125:00", shows that the helper pads without truncating. The signature and the name stay the same, so no caller has to change.

@@ -15,45 +15,34 @@
         // With all flags set, 3725000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
         // hours 1, so "1:02:05". A unit is reduced only when the next larger one is shown, so
         // without hours the result is "62:05".
-        String minis;
+        StringBuilder sb = new StringBuilder();
+        // A colon follows hours only when minutes are shown, and follows minutes only when seconds
+        // are; hours are not zero-padded.
+        if (showHour) {
+            sb.append(duration / (1000 * 60 * 60)).append(showMinutes ? ":" : "");
+        }
+
+        if (showMinutes) {
+            long minute = duration / (1000 * 60);
+            if (showHour) {
+                minute %= 60;
+            }
+            sb.append(twoDigits(minute)).append(showSeconds ? ":" : "");
+        }
+
         if (showSeconds) {
             long second = duration / 1000;
             if (showMinutes) {
                 second %= 60;
             }
-            minis = second < 10 ? "0" + second : String.valueOf(second);
-        } else {
-            minis = null;
+            sb.append(twoDigits(second));
         }
-        String minuts;
-        if (showMinutes) {
-            long minute = duration / (1000 * 60);
-            if (showHour) {
-                minute %= 60;
-            }
-            minuts = minute < 10 ? "0" + minute : String
-                    .valueOf(minute);
-        } else {
-            minuts = null;
-        }
-        String houres;
-        if (showHour) {
-            houres = String
-                    .valueOf(duration / (1000 * 60 * 60));
-        } else {
-            houres = null;
-        }
+        return sb.toString();
+    }
 
-        StringBuilder sb = new StringBuilder();
-        // A colon follows hours only when minutes are shown, and follows minutes only when seconds
-        // are; hours are not zero-padded.
-        if (houres != null)
-            sb.append(houres).append(showMinutes ? ":" : "");
-        if (minuts != null)
-            sb.append(minuts).append(showSeconds ? ":" : "");
-        if (showSeconds)
-            sb.append(minis);
-        return sb.toString();
+    // Values below 10 get a leading zero; longer ones keep all their digits, so 125 stays "125".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String stripSpecialChars(String filter) {
